Ordering a board with custom left and right images is unreliable. The two images share one budget of three uploads, so a left image that only succeeds on its third try fails the whole order before the right one is attempted. An image swapped or removed after it was uploaded is also ignored: the next order still carries the old picture. Each image should get its own three tries per order, and the order must always carry the pictures currently chosen, or none where one was removed. The existing left and right path properties must keep working for callers.

The upload part of toPlaceAnOrder is a small loop built out of callbacks. Each finished upload raises checkCount, stores whatever path came back, and calls toPlaceAnOrder again, which decides what to do next from the four path fields. That shape is fine for two sequential uploads, but the state it decides from is too thin. One counter covers two images, and a non-null Qiniu path is taken as proof that the current local image is uploaded. Both assumptions fail in ordinary use.

The counter is the more obvious fault, and the comment above the function already describes it. Both sides test checkCount < 3 and both callbacks increment the same field. Suppose both local paths are set and the left upload returns null, null and then "l.jpg". After the third callback checkCount is 3, so the right branch is skipped. The check below then finds rightStoPath set and rightQiniuPath null and posts false. The right image has never been sent, yet it is what fails the order.

With a count per image, the same input goes differently. The left image has used its three attempts but now has a path, so it needs nothing more. The right image stands at zero attempts and is uploaded. If that returns "r.jpg", the next pass finds nothing left to upload and goes on to write both paths to the chosen board. That makes four uploads in total, and the order is no longer rejected for a failure that never happened.

The second fault is quieter and worse for the customer. Say leftStoPath is "/a.png" and its upload gives "k1". The user then picks "/b.png" and orders again on the same view model. placeAnOrder resets only checkCount, so leftQiniuPath is still "k1", the condition leftQiniuPath == null is false, and no upload happens. leftImgPath becomes "k1" and the order goes out with the old picture. Nothing signals a problem, because orderUpdated is not set to false on that route.

Removing a picture has the same cause. With leftStoPath back at null, the present code skips the upload, passes the failure check, and still copies leftQiniuPath into leftImgPath. The screen may well clear the Qiniu path itself when a picture changes, which I still have to check, but the view model shouldn't depend on that. It fills in the Qiniu paths, so it is the right place to know when one no longer applies.

The missing fact is which local path an uploaded path came from. I want to keep that beside the path itself, together with the attempt count, in a small private class with one instance per side. The loop can then treat left and right alike instead of spelling out two near-identical branches. In the example above, the kept source is "/a.png" and the current local path is "/b.png", so "k1" is dropped, "/b.png" is uploaded, and its new path is what the board receives.

A simpler idea is to clear the Qiniu path in the setter of the local path. I decided against it because both properties are public. A caller that sets leftQiniuPath first and leftStoPath second would lose its value, whereas today it is respected. Checking at order time makes the order of assignment irrelevant. It also means that going from "/a.png" to "/b.png" and back to "/a.png" before ordering costs no extra upload, since the kept source matches again.

For the same reason I only discard a path that this view model obtained by uploading. The rule compares the current Qiniu path with the one the last upload returned, and discards it only if they are equal and the local path has since moved on. A Qiniu path assigned from outside differs from the recorded one, or there is no record at all, so it is used as it is today. That keeps a restored or preset image from being uploaded again without need.

Another option is to raise the shared limit from 3 to 6. That would let the first example through, but one side could then use up five or six attempts, and a left image that always fails would hold the user twice as long before the false arrives. Separate counts state the actual intent. When the left image fails three times the order is still given up at once, without trying the right one, just as happens now.

Swapping a picture while its upload is running deserves a look too, since the callback arrives later. Today the callback stores the returned path no matter what leftStoPath has become, so the old picture's path ends up standing for the new one. If the callback records the local path it was started with, the next pass sees the mismatch, discards the result and uploads the new picture. The finished upload still counts as one attempt for that side, so the loop stays bounded.

For callers the surface stays put. leftStoPath, rightStoPath, leftQiniuPath and rightQiniuPath remain public mutable nullable strings, only read from and written to the per-side object, so Java code sees the same getters and setters. StoShinActivity and StoAddressFormActivity are both typed on this view model and should compile unchanged. The activity test reads the amount to pay through getMPrice, and no price code is involved here.

What callers can notice is limited. An order with two images may now take up to six uploads before it settles, so the wait in a bad network can be longer than with three. A replaced picture causes a new upload where there was none. orderUpdated keeps its meaning, a flag that is false when a custom image has no uploaded path, but its comment should say that this is judged after that image's own attempts.

One limit I accept is a local file overwritten under the same name. If a new picture is written to "/a.png" again, the path is equal and the earlier upload is kept, as it is today. Detecting that would mean looking at the file's time or content, which is a larger step and only matters if the picker reuses file names. A caller in that position can still set the Qiniu path to null, which forces an upload.

Tests should stand in for uploadImage or the helper behind it with scripted results. The first case is null, null, "l.jpg" for the left and "r.jpg" for the right, expecting true and both paths on the board. Next come a left image that returns null three times, expecting false and no right upload, and a change from "/a.png" to "/b.png" between two orders, expecting the second path. Removing the local image should give a null leftImgPath, and a Qiniu path preset by the caller should cause no upload.

@@ -29,6 +29,9 @@
 import com.google.gson.reflect.TypeToken
 import com.loopj.android.http.RequestParams
 
+/** 一次下单中每张自定义图片最多上传次数 */
+private const val MAX_UPLOADS_PER_IMAGE = 3
+
 class StoShinViewModel(application: Application) : AddressViewModel(application) {
 
     /** 订单 */
@@ -64,7 +67,8 @@
     val selectedUpdated = MutableLiveData<StoProductType>()
     /**
      * quantityUpdated carries the new quantity; priceUpdated and orderUpdated carry a flag, and
-     * orderUpdated is false only when a custom image upload left a path empty.
+     * orderUpdated is false only when a custom image still has no uploaded path after its own
+     * upload attempts are used up.
      */
     val quantityUpdated = MutableLiveData<Int>()
     val priceUpdated = MutableLiveData<Boolean>()
@@ -118,15 +122,24 @@
     }
 
     /** 用于上传自定义图片 */
-    private var checkCount = 0
+    private val leftImage = CustomImage()
+    private val rightImage = CustomImage()
     /**
      * The local paths are set from outside; the matching Qiniu paths are filled in by
-     * toPlaceAnOrder after upload.
-     */
-    var leftStoPath: String? = null
-    var rightStoPath: String? = null
-    var leftQiniuPath: String? = null
-    var rightQiniuPath: String? = null
+     * toPlaceAnOrder after upload, and replaced there once the local path has changed.
+     */
+    var leftStoPath: String?
+        get() = leftImage.localPath
+        set(value) { leftImage.localPath = value }
+    var rightStoPath: String?
+        get() = rightImage.localPath
+        set(value) { rightImage.localPath = value }
+    var leftQiniuPath: String?
+        get() = leftImage.qiniuPath
+        set(value) { leftImage.qiniuPath = value }
+    var rightQiniuPath: String?
+        get() = rightImage.qiniuPath
+        set(value) { rightImage.qiniuPath = value }
     /**
      * Hands the local file to QiniuHelper and passes whatever path it reports straight to the
      * callback.
@@ -141,40 +154,34 @@
     }
 
     fun placeAnOrder() {
-        // Resets the upload attempt counter so each order attempt gets a fresh budget of three
-        // uploads.
-        checkCount = 0
+        // Each order attempt gives both images a fresh upload budget of their own.
+        leftImage.attempts = 0
+        rightImage.attempts = 0
         toPlaceAnOrder()
     }
 
     /**
      * Re-enters itself after each upload callback, so the left image is handled before the right.
-     * checkCount is shared by both sides. If the left upload returns null twice and then succeeds,
-     * the count reaches 3, the right image is never tried, and the check below posts false.
+     * Attempts are counted per image, so retries on one side take nothing from the other. An image
+     * that is still without a path after its last attempt ends the order with false.
      */
     private fun toPlaceAnOrder() {
         if (boardSelected?.isCustom == true) {
-            if (leftStoPath != null && leftQiniuPath == null && checkCount < 3) {
+            for (image in listOf(leftImage, rightImage)) {
+                image.dropOutdatedUpload()
+                val localPath = image.localPath
+                if (localPath == null || image.qiniuPath != null) continue
+                // 如果多次上传后还是空的说明失败
+                if (image.attempts >= MAX_UPLOADS_PER_IMAGE) {
+                    orderUpdated.postValue(false)
+                    return
+                }
                 // 先提交到七牛云取path
-                uploadImage(leftStoPath!!) { path ->
-                    checkCount++
-                    leftQiniuPath = path
+                uploadImage(localPath) { path ->
+                    image.attempts++
+                    image.keepUpload(localPath, path)
                     toPlaceAnOrder()
                 }
-                return
-            }
-            if (rightStoPath != null && rightQiniuPath == null && checkCount < 3) {
-                // 先提交到七牛云取path
-                uploadImage(rightStoPath!!) { path ->
-                    checkCount++
-                    rightQiniuPath = path
-                    toPlaceAnOrder()
-                }
-                return
-            }
-            // 如果上传后还是空的说明失败
-            if (leftStoPath != null && leftQiniuPath == null || rightStoPath != null && rightQiniuPath == null) {
-                orderUpdated.postValue(false)
                 return
             }
             boardSelected?.leftImgPath = leftQiniuPath
@@ -326,4 +333,31 @@
         orderModel.productSkus.forEach { sku -> skuIds += "${sku.id}," }
         calculatePayment(skuIds, addressId)
     }
+
+    /** 单侧自定义图片的上传状态 */
+    private class CustomImage {
+        var localPath: String? = null
+        var qiniuPath: String? = null
+        var attempts = 0
+
+        /** The last upload: the local path it was started with and the path it returned. */
+        private var uploadedFrom: String? = null
+        private var uploadedPath: String? = null
+
+        fun keepUpload(source: String, path: String?) {
+            qiniuPath = path
+            uploadedFrom = source
+            uploadedPath = path
+        }
+
+        /**
+         * Clears a path uploaded from a local image that has since been replaced or removed. A
+         * path assigned from outside does not match the last upload and is left alone.
+         */
+        fun dropOutdatedUpload() {
+            if (qiniuPath == uploadedPath && localPath != uploadedFrom) {
+                qiniuPath = null
+            }
+        }
+    }
 }
